When a student acknowledges coaching feedback, the notification always goes to their first manager, even if a different coach reviewed the session. Let callers say which coach reviewed it, so that this coach is notified. Calls that name no coach must keep notifying the first manager.

notifyCoachingAcknowledged takes only a context and a quiz, and it derives coachId from AppSettings(context).allManagerIds?.firstOrNull(). That picks a manager by list position, whereas the event concerns the person whose feedback the student has just acknowledged. The two are the same only when the reviewing coach happens to be first in the list. A caller that knows who reviewed the session has no way to pass that on, and if the manager list is null or empty the function returns even though a suitable recipient may be known.

I want an optional reviewerId as the last parameter, defaulting to null, and it should take precedence over the manager lookup. Notifying every manager would also reach the reviewer if they are on the list, but it would bother people who had no part in the session and would still miss a reviewer who is not on it. Resolving the choice in the coachId assignment keeps a single value for the rest of the function, which probably uses it both as the recipient and in the payload.

Take allManagerIds holding 11 and 12, with coach 12 having reviewed the session. Today coachId is 11; with reviewerId set to 12 it becomes 12, and with reviewerId omitted it is still 11. If the list is empty, the present code returns early. With reviewerId 12 it carries on with coachId 12, and without a reviewer it still returns. The checks on the current user and the showcase come first in every case.

QuizAnswerStore calls this function with just context and quiz, so that call still compiles and still gets the first manager until it passes a reviewer. The class comment promises the first manager for this event, so it has to describe the new rule as well. Tests should pin down three cases: a given reviewer wins over a non-empty manager list, a given reviewer is used when the list is empty, and a null reviewer falls back to the first manager.

@@ -16,8 +16,9 @@
  *   reflection.
  * - [notifyCoachingReviewed]: notifies the student when their coach has reviewed the
  *   coaching session.
- * - [notifyCoachingAcknowledged]: notifies the first manager when the student has
- *   acknowledged the coach's feedback.
+ * - [notifyCoachingAcknowledged]: notifies the coach who reviewed the session when the
+ *   student has acknowledged the coach's feedback, or the first manager when the caller
+ *   does not name the reviewer.
  *
  * All notifications are silently skipped when the current user or the showcase cannot be resolved.
  */
@@ -71,11 +72,20 @@
         sender.send(context)
     }
 
-    /** Called when coachee has reviewed the expected behavior / feedback. Notify the first manager/coach assigned to coachee. */
-    fun notifyCoachingAcknowledged(context: Context, quiz: Quiz) {
+    /**
+     * Called when coachee has reviewed the expected behavior / feedback. Notify the coach who gave it.
+     *
+     * @param reviewerId user ID of the coach who reviewed the session. When null, the first
+     *   manager/coach assigned to coachee is notified instead.
+     */
+    fun notifyCoachingAcknowledged(context: Context, quiz: Quiz, reviewerId: Long? = null) {
         val user = AppSettings.getCurrentUser() ?: return
         val showcaseId = CompetencyDataLookup.getShowcaseStore(context)?.showcaseId ?: return
-        val coachId = AppSettings(context).allManagerIds?.firstOrNull() ?: return
+        // The reviewer need not be the first manager, or a listed manager at all, so a given
+        // reviewer takes precedence. Without either of them the notification is skipped.
+        val coachId = reviewerId
+            ?: AppSettings(context).allManagerIds?.firstOrNull()
+            ?: return
 
         // Same argument order as the submitted notification; only the string key differs.
         val activityTitleWithLabel = arrayOf(user.name, quiz.title, CompetencyDataLookup.getText(context, R.string.coaching_session).toString())
